The five optional delayed-switching fields of a tunnel protection group record can only be checked or dropped one at a time, so it is easy to leave one behind. Let callers ask whether a record carries any delayed-switching data, and remove all of it in one step.

The delayed-switching part of this record is five separate public fields: poiDelaySwitchEnable, poiDelayDirection, poiSwitchFstCondition, poiMasterSlaveChanelDelayVlaue and poiMasterSlaveChanelJitterVlaue. They are nullable, and null stands for an element that is absent. Nothing at the declarations says that they belong together, and the record has no operation that treats them as a group. Code that wants a record without this data has to know all five names, and their prefixes differ enough that one is easily missed.

I want the record itself to hold that knowledge, as one query and one removal, with a short comment at the declarations stating where the group starts and ends. Moving the five into a nested object would express the grouping more strongly, but the fields are public and other code may assign them directly, so they have to stay as they are. I also don't want the removal to happen automatically when poiDelaySwitchEnable is null, because that would change what existing records carry. Both operations therefore act only when called. The tunnel info class that creates, decodes, serializes and prints this record needs no change.

Take a record with poiDelaySwitchEnable at 1, poiDelayDirection at 2 and the other three null. Today, setting only poiDelaySwitchEnable to null leaves the direction at 2, so a fragment of the group survives. With the new operations the query answers true for that record, removal sets all five to null, and the query then answers false. A record with poiDelaySwitchEnable at 0 and the rest null also answers true: the question is whether data is present, not whether switching is turned on. An empty but non-null byte array counts as present for the same reason.

poApsStatus has tag 12 and describes something else, so removal must leave it alone. A test should set each of the five fields alone and expect true, expect false on a fresh record, and check that removal clears all five while a poApsStatus value survives. Calling removal on a record that has none of this data is harmless, since it only assigns null again.

@@ -106,6 +106,8 @@
    public  Integer              poiProtocolType = null;
 // -- TLV描述列表
    public  QAsnNVSList          poExAttrList = null;
+// -- Delayed switching, tags 7 to 11, down to poiMasterSlaveChanelJitterVlaue. A null field means
+// -- an absent element; hasDelaySwitch and clearDelaySwitch treat the five fields as one group.
    public  Integer              poiDelaySwitchEnable = null;
    public  Integer              poiDelayDirection = null;
    public  Integer              poiSwitchFstCondition = null;
@@ -476,6 +478,28 @@
    }
 
    /**
+    *  Tells whether any delayed switching element is present, whatever its value.
+    */
+   public boolean hasDelaySwitch()
+   {
+      return poiDelaySwitchEnable != null || poiDelayDirection != null
+         || poiSwitchFstCondition != null || poiMasterSlaveChanelDelayVlaue != null
+         || poiMasterSlaveChanelJitterVlaue != null;
+   }
+
+   /**
+    *  Makes all delayed switching elements absent; poApsStatus is not one of them and is kept.
+    */
+   public void clearDelaySwitch()
+   {
+      this.poiDelaySwitchEnable = null;
+      this.poiDelayDirection = null;
+      this.poiSwitchFstCondition = null;
+      this.poiMasterSlaveChanelDelayVlaue = null;
+      this.poiMasterSlaveChanelJitterVlaue = null;
+   }
+
+   /**
     *  Prints the struct to the supplied Output.
     *
     *  @param  os     The outputstream to fill with this instance.
